updateEpisodeComplementSwitch always puts the switch back on episodes when the program has any. If a viewer has chosen complements and the screen then refreshes its data, the selection jumps back to episodes and the choice is lost. A caller should be able to ask for the current selection to be kept during such an update. The kept lineup must still be available; otherwise, or when nothing has been selected yet for the program, the usual default applies. Calls that do not ask for this must compile and behave exactly as they do today.

updateEpisodeComplementSwitch reads hasEpisodes and hasComplements from emisodeService.state, copies them into the bindable flags, and then calls isEpisodesSelected.set(hasEpisodes). That last call treats every update as a first one. It never looks at the value isEpisodesSelected already holds, so the only thing that decides the selection is whether episodes exist.

Take a program with hasEpisodes=true and hasComplements=true whose viewer has moved the switch to complements, so isEpisodesSelected is false. Under the present lines another update sets the flag to true. While the callback is attached, that change runs onSelectedItemChanged, which passes LineupType.EPISODES to the service. The viewer therefore loses both the position of the switch and the lineup behind it, without having touched anything.

The default itself is right for a first display, and an existing caller may rely on it, so I do not want to change it for everyone. EmisodeViewModel holds this class in an ObservableField and is probably where the updates come from. Only the caller can know whether an update is a first display or a refresh. For that reason I add a keepSelection parameter with the default value false. A Kotlin call that passes only isMovie still compiles and gets the same result, while a refresh can opt in. Whoever refreshes the screen still has to pass true before a viewer sees any difference.

The parameter alone is not enough, because isEpisodesSelected starts as false and false also means complements. If the very first update asks to keep the selection, reading the flag naively would land on complements even though nobody chose them. I need to tell "nothing selected yet" from "complements selected", so I add a private hasSelectedLineup. It becomes true when an update finds at least one lineup, and keepSelection only has an effect when it is already true.

An update that finds no lineup at all sets hasSelectedLineup back to false. This is deliberate. Such an update also puts isEpisodesSelected to false, so a viewer who was on episodes would otherwise appear to have chosen complements once the lineups came back. Falling back to the default in that case is the safer answer, although a choice of complements does not survive an update in which both lineups are missing. I also clear the field in onCreate, because that is where the service for a program is resolved, and a selection made for one program should not carry over to another.

The decision goes into a small private function, resolveEpisodesSelected. Without keepSelection, or without an earlier selection, it returns hasEpisodes, which is exactly today's value. Otherwise it checks whether complements are selected and still available, and returns hasEpisodes unless that is so. Kept episodes need no branch of their own, since hasEpisodes being true already selects them. If the selected lineup has disappeared, the result is again hasEpisodes, so the switch never rests on a missing lineup while the other one exists.

With the same example and keepSelection=true, after an earlier update that found lineups, the function returns false and the flag does not change. If the refresh instead reports hasEpisodes=true and hasComplements=false, complements can no longer be kept, so the function returns true. The flag then flips, and the attached callback sends LineupType.EPISODES, just as a plain update would.

A kept selection of complements raises a second question, which is what the service hears. ObservableBoolean does not notify when the value stays the same, so the callback is silent. The present code already meets this problem when no episodes exist, and answers it by calling onSelectedItemChanged directly under the condition hasComplements && hasEpisodes == false. I widen that condition to hasComplements && episodesSelected == false. The service is then told LineupType.COMPLEMENTS again after a refresh, whatever the reload did to its own idea of the selection. In the default mode episodesSelected equals hasEpisodes, so the condition gives the same answer as before.

That repeated call to selectLineupType is the one point I would check outside this class. A program with only complements already triggers it on every update, so the service probably tolerates it. It is still worth confirming that selecting the same lineup twice does not start another refresh that leads straight back here. Resolving the selection before any flag is set also matters, because the function has to read the choice made so far and not a value this update has just written.

One consequence deserves a clear statement. If a program first has only complements, they are selected because nothing else exists. When a later refresh with keepSelection=true brings episodes, complements stay selected. I accept this, since the option promises that the lineup in front of the viewer does not change by itself, and separating automatic from deliberate choices would need more state for little gain.

Tests should pin down the default call with complements selected and both lineups present, which must still end on episodes. With keepSelection=true they should cover a first update, a kept selection of complements including the COMPLEMENTS call to the service, a kept selection of episodes, and each lineup disappearing in turn. Two more cases belong there: an update with no lineups followed by one with both, and a second onCreate followed by a keeping update. Both must select episodes.

@@ -4,7 +4,9 @@
  * navigation arguments, so it must run before any other call touches the lateinit service. While
  * attached, every change of isEpisodesSelected pushes the matching LineupType to the service.
  * updateEpisodeComplementSwitch copies availability from the service state into the bindable flags
- * and selects episodes by default whenever any exist.
+ * and selects episodes by default whenever any exist. A caller that refreshes a program already on
+ * screen can ask it to keep the current selection instead; the default then applies only when there
+ * is no selection yet or when the selected lineup is no longer available.
  */
 package tv.tou.android.emisode.viewmodels
 
@@ -47,6 +49,12 @@
     val isMovie = ObservableBoolean()
 
     /**
+     * True when the last update found at least one lineup for the current program. Otherwise a false
+     * isEpisodesSelected means that nothing is selected yet, not that complements are.
+     */
+    private var hasSelectedLineup = false
+
+    /**
      * One shared instance, so onDetach removes exactly the callback that onAttach added.
      */
     private val onPropertyChange: Observable.OnPropertyChangedCallback = onPropertyChangedCallBack {
@@ -60,6 +68,8 @@
         emisodeService = emisodeGlobalServiceProvider.getService(
             safeArgs.navKeyEmisodeProgramKey
         ).emisodeService
+        // A selection made for an earlier program must not be kept for this one.
+        hasSelectedLineup = false
     }
 
     override fun onAttach() {
@@ -68,25 +78,60 @@
         isEpisodesSelected.addOnPropertyChangedCallback(onPropertyChange)
     }
 
+    /**
+     * Refreshes the switch from the service state.
+     *
+     * @param isMovie whether the program is a movie.
+     * @param keepSelection when true, the lineup that is already selected stays selected as long as
+     * it is still available; when false, episodes are selected whenever any exist.
+     */
     fun updateEpisodeComplementSwitch(
-        isMovie: Boolean
+        isMovie: Boolean,
+        keepSelection: Boolean = false
     ) {
 
         val hasEpisodes = emisodeService.state.hasEpisodes
         val hasComplements = emisodeService.state.hasComplements
+        // Resolved before any flag is set, because it reads the selection made so far.
+        val episodesSelected = resolveEpisodesSelected(
+            keepSelection,
+            hasEpisodes,
+            hasComplements
+        )
+        hasSelectedLineup = hasEpisodes || hasComplements
 
         this.isMovie.set(isMovie)
         this.emisodeHasLineups.set(hasEpisodes)
         this.emisodeHasComplements.set(hasComplements)
         // ObservableBoolean notifies only when the value differs, so this reaches the service
         // through the callback only while attached and only if the selection actually flips.
-        this.isEpisodesSelected.set(hasEpisodes)
+        this.isEpisodesSelected.set(episodesSelected)
 
-        // With no episodes the flag stays false and may fire no change, so complements are
-        // selected explicitly; e.g. hasEpisodes=false, hasComplements=true selects COMPLEMENTS.
-        if (hasComplements && hasEpisodes == false) {
+        // When complements are the result, the flag may already be false and fire no change, so
+        // they are selected explicitly. This happens when there are no episodes, e.g.
+        // hasEpisodes=false, hasComplements=true, and when the caller keeps complements selected.
+        if (hasComplements && episodesSelected == false) {
             onSelectedItemChanged()
         }
+    }
+
+    /**
+     * Returns the value isEpisodesSelected takes in an update: the current selection if it is to be
+     * kept and is still available, otherwise episodes whenever any exist.
+     */
+    private fun resolveEpisodesSelected(
+        keepSelection: Boolean,
+        hasEpisodes: Boolean,
+        hasComplements: Boolean
+    ): Boolean {
+        if (!keepSelection || !hasSelectedLineup) {
+            return hasEpisodes
+        }
+
+        // Kept episodes need no case of their own: hasEpisodes already selects them.
+        val keepsComplements = !isEpisodesSelected.get() && hasComplements
+
+        return hasEpisodes && !keepsComplements
     }
 
     private fun onSelectedItemChanged() {
